A delayed statement cannot be called off once its task exists: it runs when the wait ends, and interrupting the wait only makes it run sooner. Code in the package should be able to withdraw a task before its statement starts, and learn whether that succeeded.

When delay is above zero, run sleeps for that many milliseconds and then goes straight on to choosing a connection. Nothing between the sleep and that choice asks whether the statement is still wanted. The one handle an outsider has is the thread's interrupt, and the catch around the sleep swallows it and proceeds at once, so trying to stop a waiting task that way brings the statement forward.

I could make an interrupt mean "give up", but that changes what an interrupted task does today, and an interrupt may arrive for unrelated reasons. An explicit cancel method keeps the two apart. It has to give an honest answer, because a caller withdrawing a write needs to know whether it may still happen. A lone volatile flag cannot promise that: run could pass the check just before the flag is set. So I keep two booleans, started and cancelled, and touch both only while holding the task's monitor. The lock covers just the check, not the sleep or the database work, so cancel never blocks behind a slow statement.

Take a delay of 5000. Today, an interrupt after 1000 ms sends the statement on its way at about 1000 ms. With the change, cancel at 1000 ms returns true, and run returns at 5000 ms before looking at any connection; if the caller also interrupts the thread after cancelling, run ends at about 1000 ms instead. Calling cancel at 6000 ms returns false and the statement is unaffected. An interrupt without cancel still proceeds at once.

DataServerImpl builds a task and calls run on it directly; a task nobody cancels passes the check and carries on as before. A delay of zero goes through the same check, so cancelling before run also works there. Tests should pin down cancel before run, cancel during the wait with and without an interrupt, cancel after the start returning false, and a repeated cancel before the start still returning true.

@@ -42,6 +42,9 @@
 	 */
 	private final int delay;
 	private final String dataSourceId;
+	// Both are guarded by this task's monitor.
+	private boolean started;
+	private boolean cancelled;
 
 	QueryTask(DataServerImpl processor, DatabaseServer source, String sql, Object[][] args, ColumnType[] columnTypes, Connection connection, int rowLimit,
 		Pair timeZoneInfo, int delay, String dataSourceId)
@@ -56,6 +59,16 @@
 		this.timeZoneInfo = timeZoneInfo;
 		this.delay = delay;
 		this.dataSourceId = dataSourceId;
+	}
+
+	/**
+	 * Withdraws the statement if it has not started yet. This does not end a running delay.
+	 * Returns true if the statement will not be run, false if it is too late to stop it.
+	 */
+	synchronized boolean cancel()
+	{
+		cancelled = !started;
+		return cancelled;
 	}
 
 	@Override
@@ -79,6 +92,16 @@
 				catch (Exception e)
 				{
 				}
+			}
+
+			// Last point at which cancel can still stop the statement.
+			synchronized (this)
+			{
+				if (cancelled)
+				{
+					return;
+				}
+				started = true;
 			}
 
 			Connection currentCon;
